Preselecting a place only works when the caller passes the exact name the data uses. Passing a short form such as "广东" instead of "广东省", or a name with stray spaces, silently selects the first entry in the list. The picker should also accept names given without their 省/市/区 suffix. Exact names must keep working as they do now.

Today `find` takes the preselected name for a level from `mSelected` and calls `names.indexOf(mSelected[level])`. Any index of 0 or more is returned, and everything else becomes 0. The comment above that call says the names must match the entity text exactly. Names that come from other parts of an app are often short forms, like a province without "省" or a city without "市". When that happens the lookup misses and the wheel opens on the first province. Because `cities()` and `counties()` read `mIndex[0]` and `mIndex[1]`, the lower levels are then searched inside the wrong province and miss too. So one short name at the top throws away the whole preselection.

The fix belongs in `find`, because every level goes through it and the constructor already resolves levels parent-first. An exact match is still tried first, so existing callers that pass full names get the same index as before. If that misses, the first name that starts with the wanted text is taken. I prefer a prefix rule to a plain "contains" check. Short forms of these names drop a trailing suffix, so the prefix is what they share, and "contains" would let "州" land on the first city that merely has that character somewhere. I also considered stripping a fixed list of suffixes from both sides. That would hard-code the data's naming conventions, such as 自治区 and 特别行政区, and `startsWith` covers them without any list. I trim the wanted text as well, because leading or trailing spaces from a form field are an easy way to miss an exact match.

Some edge cases need care. An entry in `mSelected` may be null when a caller passes nulls. That already led to 0 through `indexOf(null)`, and I keep it at 0 with an explicit check. A blank name after trimming has to be rejected before the prefix loop, because every string starts with the empty string. It would return 0 anyway, but only by accident. When two entries share a prefix, the first one in list order wins. That matches how `indexOf` already picks among duplicates. The one behaviour a caller could notice, beyond short names now matching, is that a name with surrounding spaces now finds its entry instead of falling back to 0. The class Javadoc says unfound names pick the first item, so I extend it to mention short names. The comment inside `find` about exact matching becomes false, so it is rewritten.

Take `execute("广东", "广州")` and assume the data lists 广东省 with 广州市 among its cities. Now: `indexOf("广东")` returns -1, so `mIndex[0]` is 0. The city lookup then runs over the first province's cities and also ends at 0. After the change: "广东" has no exact match, but "广东省" starts with it, so `mIndex[0]` is that province's position. "广州" then finds "广州市" in that province's city list. A call such as `execute("广东省", "广州市")` resolves through the exact match, exactly as it does today.

A test should check four things: an exact name and its short form land on the same index; an exact match wins over an earlier entry that only shares the prefix; a null or blank name gives 0; and an unknown name still gives 0.

@@ -31,7 +31,7 @@
 
 /**
  * 省市（区）选择：后台读出 assets/city.json 的省市区数据，然后弹出联动的滚轮选择器。
- * execute 的参数依次是预选的省、市、区名称（可省略，找不到时选第一项）。
+ * execute 的参数依次是预选的省、市、区名称（可省略，可不带“省/市/区”等后缀，找不到时选第一项）。
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -143,14 +143,27 @@
             return counties == null ? new ArrayList<County>() : counties;
         }
 
-        /** 预选名称在列表中的位置，没有就是 0 */
+        /** 预选名称在列表中的位置：先找完全相同的，再找以它开头的（如“广东”对“广东省”），没有就是 0 */
         private int find(List<String> names, int level) {
-            if (mSelected != null && mSelected.length > level) {
-                // Names are compared with String.valueOf of each entity, that is its toString, so
-                // preselected names must match that text exactly.
-                int i = names.indexOf(mSelected[level]);
-                if (i >= 0) {
-                    return i;
+            if (mSelected == null || mSelected.length <= level || mSelected[level] == null) {
+                return 0;
+            }
+            String wanted = mSelected[level].trim();
+            // Every name starts with a blank string, so a blank name must not reach the prefix
+            // search below.
+            if (wanted.isEmpty()) {
+                return 0;
+            }
+            // Names are compared with String.valueOf of each entity, that is its toString. An exact
+            // match wins; otherwise the first name that begins with the wanted text is taken, so a
+            // short form given without its 省/市/区 suffix still finds its entry.
+            int i = names.indexOf(wanted);
+            if (i >= 0) {
+                return i;
+            }
+            for (int j = 0; j < names.size(); j++) {
+                if (names.get(j).startsWith(wanted)) {
+                    return j;
                 }
             }
             return 0;
